The download service tests only ever send a single request per binding, and the second test checks only the returned path, never the downloaded bytes. Nothing shows that one bound client can send two requests back to back and receive two answers, each naming its own target, with both files filled from the server's copy. That is how a real client uses the service. The case needs a test. The test must not depend on which download finishes first. The instance that runs after a destroy should also be checked for the file's content, not only its name.

Today askForLogo does everything in one piece. It puts a reply Messenger into the bind intent under MESSENGER, builds one Message with arg1 set to RPCDownloadService.DOWNLOAD_IMMEDIATELY and a bundle holding urlPath and fileName, and sends it through a Messenger wrapped around service.onBind(bind). It then polls until an answer exists and the target has at least the length of the server's logo. The answer is held in an AtomicReference<String>, so the helper can track exactly one reply. It cannot describe a client that keeps its binding and asks twice.

That is the gap I want to close. A bound client normally binds once and then sends several requests through the same messenger. The service probably takes its reply messenger from the bind intent's extra, which I still have to confirm. If so, the second request gets no new reply channel, and whether both answers come back is untested. With the current helper, calling askForLogo twice would not help. Each call puts a fresh reply messenger into the intent and calls onBind again. Each call also waits for its download to finish before the next one starts, so two requests are never in flight on one binding.

So I split the helper into three steps. One binds a client: it installs a reply handler that collects every answer's path into a list and returns the Messenger to the service. One sends a request for the server's logo into a given file through that messenger. One waits until there is one answer per file and every file is complete. askForLogo keeps its signature and its promise. It binds, requests, waits for its single file, and returns the path of the latest answer, or null if none came. The two existing tests call it unchanged.

The collecting handler adds a path only when the reply carries an outputPath. With the AtomicReference, a reply without a path left the reference null and the old loop kept waiting, so ignoring such replies keeps the meaning of "an answer". It also keeps a stray path-less reply from counting toward the number the wait loop needs. The list is a CopyOnWriteArrayList. The handler runs on the main looper, which the wait loop idles from the test thread, so under Robolectric this is probably the same thread. A thread-safe list costs nothing and leaves no doubt.

The wait condition becomes the plural of the old one. Before, it looped while answer.get() == null or file.length() < expected, with a 15000 ms deadline. Now it loops while answers.size() < files.length or any file is shorter than expected, under the same deadline, the same 50 ms idle and the same 20 ms sleep. For one file this is exactly the old rule: one answer and the full length. The expected length now comes from a single constant holding the server's copy of the logo. That path was written out twice before, and the new test would repeat it again.

The new test binds once, sends two requests for the logo, one into images/first.svg and one into images/second.svg under the asset path, and waits for both. Nothing says the service finishes them in request order; it may well run them on separate threads. So I compare the answers as a set against the two absolute paths, and I also assert that exactly two answers arrived. Together, the set and the count mean each target was answered once, with no duplicate standing in for a missing one. Then both files are compared byte for byte with the server's copy.

Before sending, the new test deletes both targets. The wait loop treats a file of full length as done. A target left over from an earlier run would already have that length, and the test would pass on bytes this run never wrote. Deleting them makes the length check mean something again. File.delete just returns false when nothing is there, so a clean checkout is fine. The finally block destroys the surviving instance and stops the server, as the second test already does.

The second test gets a byte comparison after its path check. It already fetches the logo into images/again.svg from an instance created after a destroy. Checking only the returned name proves the new messenger answers, not that the new instance actually wrote the file. This only tightens the test; no existing assertion is dropped or loosened.

Here is what the pieces give for one request. Under the present lines, a request into a file logo.svg under the asset path yields answer = that file's absolute path once the reply is idled in. The loop exits when file.length() reaches the server copy's length, and askForLogo returns that path. Under the new lines the list holds that one path, the loop exits on size 1 and full length, and askForLogo returns answers.get(0), the same string. If nothing arrives within 15 s, both versions return null and the caller's assertEquals fails.

Now two requests through one binding, into first.svg and second.svg. The present helper cannot express this; two calls would bind twice and wait twice. Under the new lines, suppose second.svg finishes first. The list becomes […/second.svg, …/first.svg] and the loop exits at size 2 once both files have full length. The set comparison passes regardless of order, the count is 2, and both byte arrays match the server's copy. If the service answered only the first request, the loop would run out its 15 s and the set assertion would fail instead of hanging.

Besides the split helper, the new test and the added byte check, the imports change: Arrays, HashSet, List and CopyOnWriteArrayList come in, and AtomicReference goes since nothing uses it any more. The header comment also described the old situation. It said askForLogo does the whole exchange and that only the first test compares bytes. I rewrite those sentences to describe single requests, the two-request test, and byte checks in every test. The comment on onBind moves with the call into the binding helper, and the deadline comment now speaks of replies and caller assertions in the plural.

What the new test pins down: a binding stays usable after its first request, every request through it is answered with its own target path, and each target receives the complete content. The result does not depend on the order in which downloads finish or on files left from earlier runs. The request format itself is untouched: the same arg1, the same urlPath and fileName keys, the same outputPath key in the reply.

@@ -1,9 +1,10 @@
 /*
  * Starts a local content server, creates the download service under Robolectric and talks to it as
- * a bound client would. The Messenger built from onBind takes a request message, and a reply
- * Messenger carried in the bind intent receives the answer. askForLogo does this exchange and
- * polls until both the answer and the complete file exist. The tests then compare the returned
- * path and, in the first test, the bytes with the server's copy. The server is stopped in finally,
+ * a bound client would. The Messenger built from onBind takes request messages, and a reply
+ * Messenger carried in the bind intent receives the answers. askForLogo does this exchange for one
+ * file and polls until both the answer and the complete file exist; the third test sends two
+ * requests through one binding and waits for both. Every test then compares the returned paths
+ * and the bytes with the server's copy. The server is stopped in finally,
  * so a failing assertion does not leave its port open.
  */
 package com.ec.rpc.core.net;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 @Config(application = com.ec.rpc.app.Application.class)
 public class RPCDownloadServiceTest {
 
+    /** The server's copy of the logo, which every fetched file must match. */
+    private static final File LOGO = new File("stubs/server/data/assets/images/logo.svg");
+
     @Test
     public void boundServiceFetchesTheFile() throws Exception {
         // Port 0 lets the server take any free port, which server.port() reads back when the URL
@@ -50,7 +57,7 @@
             RPCDownloadService service = Robolectric.buildService(RPCDownloadService.class, bind).create().get();
             File file = new File(Settings.getAssetPath("images/logo.svg"));
             assertEquals(file.getAbsolutePath(), askForLogo(service, bind, server, file));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/assets/images/logo.svg").toPath()), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(Files.readAllBytes(LOGO.toPath()), Files.readAllBytes(file.toPath()));
         } finally {
             server.stop();
         }
@@ -69,6 +76,7 @@
             service = Robolectric.buildService(RPCDownloadService.class, bind).create().get();
             File file = new File(Settings.getAssetPath("images/again.svg"));
             assertEquals(file.getAbsolutePath(), askForLogo(service, bind, server, file));
+            assertArrayEquals(Files.readAllBytes(LOGO.toPath()), Files.readAllBytes(file.toPath()));
         } finally {
             if (service != null) {
                 // The controller is not kept, so onDestroy is called directly on the surviving
@@ -79,17 +87,66 @@
         }
     }
 
+    /** Two requests sent through one binding are both answered, each with its own path, and both files get the server's copy. */
+    @Test
+    public void oneBindingAnswersTwoRequests() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        RPCDownloadService service = null;
+        try {
+            Intent bind = new Intent(RuntimeEnvironment.getApplication(), RPCDownloadService.class);
+            service = Robolectric.buildService(RPCDownloadService.class, bind).create().get();
+            File first = new File(Settings.getAssetPath("images/first.svg"));
+            File second = new File(Settings.getAssetPath("images/second.svg"));
+            // Files left by an earlier run would already have the full length and end the wait early.
+            first.delete();
+            second.delete();
+            List<String> answers = new CopyOnWriteArrayList<>();
+            Messenger messenger = bindClient(service, bind, answers);
+            requestLogo(messenger, server, first);
+            requestLogo(messenger, server, second);
+            awaitAnswers(answers, first, second);
+            // The downloads may finish in either order, so the answers are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), new HashSet<>(answers));
+            assertEquals(2, answers.size());
+            assertArrayEquals(Files.readAllBytes(LOGO.toPath()), Files.readAllBytes(first.toPath()));
+            assertArrayEquals(Files.readAllBytes(LOGO.toPath()), Files.readAllBytes(second.toPath()));
+        } finally {
+            if (service != null) {
+                service.onDestroy();
+            }
+            server.stop();
+        }
+    }
+
     /** Binds a client to the service, asks it for the server's logo into file and waits for the whole file; returns the answer's path. */
     private static String askForLogo(RPCDownloadService service, Intent bind, ContentServer server, File file) throws Exception {
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // The reply handler runs on the main looper, so the answer arrives only while the loop
-        // below idles that looper.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        requestLogo(bindClient(service, bind, answers), server, file);
+        awaitAnswers(answers, file);
+        // One reply is expected; should more arrive, the latest one counts.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Puts a reply messenger that collects each answer's path into bind and returns a messenger to the bound service. */
+    private static Messenger bindClient(RPCDownloadService service, Intent bind, final List<String> answers) {
+        // The reply handler runs on the main looper, so answers arrive only while awaitAnswers
+        // idles that looper. A reply without a path is not counted as an answer.
         bind.putExtra("MESSENGER", new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                answer.set(msg.getData().getString("outputPath"));
+                String path = msg.getData().getString("outputPath");
+                if (path != null) {
+                    answers.add(path);
+                }
             }
         }));
+        // onBind returns the service's binder; wrapping it in a Messenger delivers requests to the
+        // service's handler.
+        return new Messenger(service.onBind(bind));
+    }
+
+    /** Asks the service through messenger to fetch the server's logo into file now. */
+    private static void requestLogo(Messenger messenger, ContentServer server, File file) throws Exception {
         Message msg = Message.obtain();
         // arg1 carries the request kind, and the bundle carries the source URL and the target path
         // under the keys urlPath and fileName.
@@ -98,21 +155,29 @@
         data.putString("urlPath", "http://127.0.0.1:" + server.port() + "/images/logo.svg");
         data.putString("fileName", file.getPath());
         msg.setData(data);
-        // onBind returns the service's binder; wrapping it in a Messenger delivers msg to the
-        // service's handler.
-        new Messenger(service.onBind(bind)).send(msg);
+        messenger.send(msg);
+    }
 
-        long expected = new File("stubs/server/data/assets/images/logo.svg").length();
-        // The loop requires both the reply and the full length before it returns. After 15 s it
-        // gives up and returns whatever reply has arrived, possibly null, and the caller's
-        // assertEquals then fails.
-        for (long end = System.currentTimeMillis() + 15000; (answer.get() == null || file.length() < expected)
+    /** Idles the main looper until there is one answer per file and each file holds the whole logo, or until 15 s pass. */
+    private static void awaitAnswers(List<String> answers, File... files) throws Exception {
+        long expected = LOGO.length();
+        // The loop requires every reply and every full length before it returns. After 15 s it
+        // gives up with whatever replies have arrived, and the caller's assertions then fail.
+        for (long end = System.currentTimeMillis() + 15000; (answers.size() < files.length || anyShorterThan(expected, files))
                 && System.currentTimeMillis() < end; ) {
-            // Idling delivers pending main-looper messages such as the reply; the sleep gives work
+            // Idling delivers pending main-looper messages such as the replies; the sleep gives work
             // off the main thread time to write.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return answer.get();
+    }
+
+    private static boolean anyShorterThan(long expected, File... files) {
+        for (File file : files) {
+            if (file.length() < expected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
